After login, the password model carries a first-login code, a weak-password switch and text, and a second switch and text for very weak passwords. Nothing says which of these the user should actually see. Every screen must know which codes mean a first password setup and decide for itself what wins when both switches are on, so screens can disagree. The model should answer directly which single password notice applies, whether the device supplies text for it, and what that text is. First-time setup comes first, then very weak, then weak. Existing values, defaults and accessors must behave as they do today.

The model holds the password state as separate raw pieces. There is an integer firstLogin that starts at -1, a pair enablePrompt and promptInfo for the weak-password prompt, and a pair dbEnablePrompt and dbPromptInfo for what the field comment calls 弱弱密码提示, the very weak case. Each accessor hands back its own field and nothing relates one to another.

That leaves real knowledge in prose only. The setter documentation for firstLogin says that 4 means the device does not exist and 5 means access from the external network by an administrator, and that both need a first-login password setup. No code in these places expresses that, so a screen that wants the answer has to compare against bare numbers it found in a comment.

The two switches have a similar problem. They are independent booleans, so both can be true at once, and nothing states which text should then be shown. The documentation makes it worse: isDbEnablePrompt is described as returning the prompt switch state and getDbPromptInfo as returning the prompt content, with no mention that these belong to the very weak case. A reader going by those comments alone cannot tell what the Db variants are for.

I know that screens in the program copy these fields from one model to another one at a time, and that the JSON builder writes the first-login code, both switches and both texts under their own keys. So the raw values have to remain exactly as they are. What I want is an interpretation that sits beside them, on the object that already owns all the inputs.

One tempting route is to make the existing getters smarter, for example having the weak switch report false whenever the very weak switch is on. I reject that because the builder reads those getters when it fills its map, and a changed answer would then travel to the device. Another route is a helper in each screen, but that simply repeats the ordering decision in several places, which is the weakness I want to remove.

So I add a nested enum, PasswordNotice, with NONE, WEAK, VERY_WEAK and FIRST_SETUP, and a method resolvePasswordNotice that picks one of them. An enum suits this better than a handful of booleans, since the point is that exactly one notice applies. A caller can branch on it without having to remember an order of checks.

The order is a decision, and I take it from the meaning of the fields. First setup wins, because a user who still has to set a password gains nothing from a remark about the strength of one. Very weak comes before weak because it is the more severe finding. If neither switch is on and no setup is needed, the result is NONE. I also put the precedence into the comments of the two switch fields, so that somebody who reads only the fields learns it as well.

For the first-login code I introduce named constants for -1, 4 and 5 and a method needsFirstLoginSetup that is true for 4 and 5 only. The field now starts from the named constant, whose value is still -1, so getFirstLogin on a fresh model returns what it returns now. I match the two documented codes and nothing wider: a range check such as four and above would silently claim codes whose meaning the documentation does not give.

The text needs its own answer. resolvePasswordNoticeInfo returns dbPromptInfo for the very weak notice, promptInfo for the weak one, and an empty string for the other two, which have no device text behind them. Since a device could also switch a prompt on and leave its text blank, a blank result is ambiguous. For that reason the enum has hasInfo, and callers should branch on the notice and not on whether the text is empty.

Take a model with firstLogin 0, both switches true, promptInfo "Weak" and dbPromptInfo "Very weak". Today a caller gets two true values and two texts and has to choose. With the new methods resolvePasswordNotice gives VERY_WEAK and resolvePasswordNoticeInfo gives "Very weak", while the four existing getters still return the same two true values and the same two texts.

Now set firstLogin to 5 on that same model. At present getFirstLogin returns 5 and the switches are still both true, so a screen that checks only the switches would show a strength prompt to somebody who first has to set a password. Under the new lines needsFirstLoginSetup is true, the notice is FIRST_SETUP, its hasInfo is false and the resolved text is empty, which tells the screen to use its own setup wording.

Some edges remain. If a setter receives null for a text and that prompt is the one chosen, the resolved text is null, just as the plain getter returns null, and I do not want to hide that difference here. If a screen copies a switch but not its text, the notice is still right and the text is whatever that model holds. Both results are computed on each call from the current fields, so a later setter call is reflected at once and there is no extra state to keep in step.

I choose names that begin with resolve and needs on purpose. If some code reads or writes this model by looking for get and is methods, which I would still check, derived answers with those prefixes could turn up as extra properties. The enum value is never stored in a field either, and serialVersionUID keeps its value, so the serialized shape of the object gains nothing.

A test should pin the precedence table: a fresh model gives NONE, each switch alone gives its own notice and text, both switches give the very weak one, and codes 4 and 5 override both. It should also pin the neighbours 3 and 6 as not needing setup, and check that the raw getters return exactly what was set after a notice has been resolved. Moving existing screens over to the new methods can follow separately, because nothing here forces them to change.

@@ -13,6 +13,61 @@
     private static final long serialVersionUID = 1771078931682507313L;
 
     /**
+     * 初次登录状态的初始值，尚未设置
+     */
+    public static final int FIRST_LOGIN_UNKNOWN = -1;
+
+    /**
+     * 设备不存在，需要初次登录设置密码
+     */
+    public static final int FIRST_LOGIN_NO_DEVICE = 4;
+
+    /**
+     * 外网访问，且是管理员用户，需要初次登录设置密码
+     */
+    public static final int FIRST_LOGIN_REMOTE_ADMIN = 5;
+
+    /**
+     * 登录后需要给用户的密码提醒，同一时刻只有一种生效
+     */
+    public enum PasswordNotice {
+        /**
+         * 无需提醒
+         */
+        NONE(false),
+
+        /**
+         * 弱密码提示
+         */
+        WEAK(true),
+
+        /**
+         * 弱弱密码提示
+         */
+        VERY_WEAK(true),
+
+        /**
+         * 需要初次登录设置密码
+         */
+        FIRST_SETUP(false);
+
+        private final boolean hasInfo;
+
+        PasswordNotice(boolean hasInfo) {
+            this.hasInfo = hasInfo;
+        }
+
+        /**
+         * 该提醒是否带有设备下发的提示内容
+         *
+         * @return true or false
+         */
+        public boolean hasInfo() {
+            return hasInfo;
+        }
+    }
+
+    /**
      * 用户名
      */
     private String userName = "";
@@ -43,7 +98,7 @@
     private String id = "";
 
     /**
-     * 是否开启弱密码提示
+     * 是否开启弱密码提示，与弱弱密码提示同时开启时，以弱弱密码提示为准
      */
     private boolean enablePrompt = false;
 
@@ -53,7 +108,7 @@
     private String promptInfo = "";
 
     /**
-     * 是否开启弱弱密码提示
+     * 是否开启弱弱密码提示，优先于弱密码提示
      */
     private boolean dbEnablePrompt = false;
 
@@ -65,7 +120,7 @@
     /**
      * 是否登录过初次页面
      */
-    private int firstLogin = -1;
+    private int firstLogin = FIRST_LOGIN_UNKNOWN;
 
     /**
      * 是否是支持退出
@@ -280,63 +335,108 @@
     }
 
     /**
-     * 获取提示开关状态
-     *
-     * @return 提示开关状态
+     * 获取弱弱密码提示开关状态
+     *
+     * @return 弱弱密码提示开关状态
      */
     public boolean isDbEnablePrompt() {
         return dbEnablePrompt;
     }
 
     /**
-     * 设置提示开关状态
-     *
-     * @param dbEnablePrompt 提示开关状态
+     * 设置弱弱密码提示开关状态
+     *
+     * @param dbEnablePrompt 弱弱密码提示开关状态
      */
     public void setDbEnablePrompt(boolean dbEnablePrompt) {
         this.dbEnablePrompt = dbEnablePrompt;
     }
 
     /**
-     * 获取提示内容
-     *
-     * @return 提示内容
+     * 获取弱弱密码提示内容
+     *
+     * @return 弱弱密码提示内容
      */
     public String getDbPromptInfo() {
         return dbPromptInfo;
     }
 
     /**
-     * 设置提示内容
-     *
-     * @param dbPromptInfo 提示内容
+     * 设置弱弱密码提示内容
+     *
+     * @param dbPromptInfo 弱弱密码提示内容
      */
     public void setDbPromptInfo(String dbPromptInfo) {
         this.dbPromptInfo = dbPromptInfo;
     }
 
     /**
+     * 获取当前生效的密码提醒，优先级为：初次登录设置密码、弱弱密码提示、弱密码提示
+     *
+     * @return 当前生效的密码提醒
+     */
+    public PasswordNotice resolvePasswordNotice() {
+        if (needsFirstLoginSetup()) {
+            return PasswordNotice.FIRST_SETUP;
+        }
+        if (dbEnablePrompt) {
+            return PasswordNotice.VERY_WEAK;
+        }
+        if (enablePrompt) {
+            return PasswordNotice.WEAK;
+        }
+        return PasswordNotice.NONE;
+    }
+
+    /**
+     * 获取当前生效的密码提醒对应的提示内容
+     *
+     * @return 提示内容，提醒不带提示内容时返回空字符串
+     */
+    public String resolvePasswordNoticeInfo() {
+        // A prompt can be enabled with blank text, so callers should branch on the notice itself
+        // and not on whether this is empty.
+        switch (resolvePasswordNotice()) {
+            case VERY_WEAK:
+                return dbPromptInfo;
+            case WEAK:
+                return promptInfo;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 是否登录过初次页面
      *
      * @return int 是否登录过初次页面
      */
     public int getFirstLogin() {
-        // Starts at -1. The setter's doc names 4 and 5 as the values that need a first-login
-        // password setup.
+        // The raw code, FIRST_LOGIN_UNKNOWN until set. needsFirstLoginSetup tells whether it asks
+        // for a first-login password setup.
         return firstLogin;
     }
 
     /**
      * 是否登录过初次页面
      *
-     * @param firstLogin 4：设备不存在，需要初次登陆设置密码
-     *                   5：外网访问，且是管理员用户，需要初次登陆设置密码
+     * @param firstLogin 4：设备不存在，需要初次登陆设置密码，见 {@link #FIRST_LOGIN_NO_DEVICE}
+     *                   5：外网访问，且是管理员用户，需要初次登陆设置密码，见 {@link #FIRST_LOGIN_REMOTE_ADMIN}
      */
     public void setFirstLogin(int firstLogin) {
         this.firstLogin = firstLogin;
     }
 
     /**
+     * 是否需要初次登录设置密码
+     *
+     * @return true or false
+     */
+    public boolean needsFirstLoginSetup() {
+        return firstLogin == FIRST_LOGIN_NO_DEVICE || firstLogin == FIRST_LOGIN_REMOTE_ADMIN;
+    }
+
+    /**
      * 是否支持退出
      *
      * @return 是否支持退出
